The circle list in the forum popup gets its height from a guess that every row is 70dp tall. Taller rows, for example with a large font size, let the list grow past the limit of 70% of the screen height minus 37dp. Shorter rows leave an empty strip under the last circle. The height is also worked out only when the data is set, so it is wrong after a rotation or window resize. The list should be exactly as tall as its rows, never exceed that limit, and stay right when the popup changes size.

The sizing logic sits in `setData`. It takes 70% of the screen height minus 37dp as the space for the list, divides that by 70dp, and compares the quotient with the number of items. If fewer rows fit than there are items, the `RecyclerView` gets the space as a fixed height. Otherwise it gets `WRAP_CONTENT`. The 70% limit is a sensible design decision, but the 70dp is only an assumption about the row layout, and no line here checks it against a real row.

The assumption fails in both directions. On a 2000px screen at density 3 the space is 1400 - 111 = 1289px and a row counts as 210px, so the quotient is about 6.1. With 6 items the comparison 6.1 < 6 is false, and the list wraps its content. If the rows really are 80dp tall, which is 240px, the list wants 1440px and passes the intended limit by 151px, because the wrapping branch applies no limit at all.

With 7 items the comparison 6.1 < 7 is true, and the list is pinned to 1289px. If the rows are only 50dp tall, which is 150px, they fill 1050px and leave 239px of empty list underneath. That strip belongs to the `RecyclerView`, so a tap there probably never reaches the root touch listener that calls `dismiss()`. To the user it looks like the area outside the list, but it probably does not react like it.

There is a second cause of wrong heights: the calculation runs only inside `setData`. If the hosting activity handles configuration changes itself, the popup can survive a rotation with the old fixed height. On the same device turned to a height of 1080px, the limit should be 756 - 111 = 645px, while the list still asks for 1289px, which is more than the whole screen.

The cleanest fix is to stop guessing and ask the list. A `RecyclerView` with a `LinearLayoutManager` can measure itself from its children, so I can measure it with the limit as an `AT_MOST` height. The result is the height of the rows when they fit and the limit when they do not. That single number replaces the row count, the 70dp and the division.

Changing 70dp to a better constant would be smaller, but it keeps the same fault. Text height follows the user's font scale, and the first row is a synthetic one marked by `circleId` -1, which may well be laid out differently from the others. Any constant would be wrong for some device or some row.

I also consider leaving the list on `WRAP_CONTENT` and clamping the result in a `LinearLayoutManager` subclass. The trouble is that the manager would still lay out its rows against the larger space offered by the parent and be cut down afterwards. For a list scrolled to its end, a later layout pass could then move the scroll position. A fixed height equal to the limit avoids this, so I keep the existing two outcomes, fixed height or `WRAP_CONTENT`, and change only how one of them is chosen.

When the measured height reaches the limit, `updateListHeight` assigns the limit as a fixed height. When it is smaller, it assigns `WRAP_CONTENT`, and the list settles at the height of its rows. For the examples above, 6 rows of 240px now measure as 1289px, so the list is fixed there and scrolls. The 7 rows of 150px measure as 1050px, so the list wraps and the 239px strip disappears. If the content is exactly as tall as the limit, both choices give the same height.

Order matters now. The rows have to be in the adapter before the list is measured, whereas today the layout params are assigned first and `adapter?.setData` comes last. I therefore move the adapter call ahead of the sizing. I also call `forceLayout()` before `measure`, because a view may otherwise answer a measure call with unchanged specs from its cache. The separate `invalidate()` is no longer needed, since assigning `layoutParams` requests a layout pass every time.

Measuring needs a width, because long text may wrap and make a row taller. `BBSCarCirclesPage` constructs a fresh popup and then passes its circles to `setData`, so the first call probably happens before the list has any width. In that case I use the screen width, which matches a popup and a list that are both `MATCH_PARENT` wide. Padding in the root layout could make the real width a little smaller, so the first measurement may be slightly off.

Both that small error and the stale height after a rotation are covered by a layout change listener on the content root. Whenever the root's width or height differs from before, it measures the list again, this time with the real width. The first layout counts as such a change, because the old bounds are all zero. The work is posted, since the listener runs inside a layout pass and assigning `layoutParams` there could get lost. The listener watches the root and not the list, so a new list height does not trigger it again as long as the popup itself keeps its size.

Some things stay as they are on purpose. The limit keeps its formula and still comes from `DisplayUtil.getScreenHeight`; whether that returns the new height directly after a rotation still has to be checked. The synthetic row still comes first, null data still gives one item, and the signature of `setData` is the same, so the calling page needs no change. The new `LinearLayout.LayoutParams` carry no margins, exactly like the two that are created today. A row that grows later, for example after an image has loaded, does not trigger a new measurement by itself.

A test should use an adapter whose row height it can control and compare the final list height with the limit. Rows of 240px with 6 items should end at 1289px on the example screen, and rows of 150px with 7 items should end at 1050px. A third case should change the size of the popup while it is showing and check that the limit follows the new screen height. A fourth should call `setData` with a long list and then with null, and check that the list shrinks back to a single row.

@@ -3,7 +3,8 @@
  * through Router2, and a vertical RecyclerView backed by BBSSelectCircleAdapter, which reports row
  * picks to the listener passed in. The constructor inflates the layout and sets up clicks, touch
  * dismissal and window flags, so the popup is ready before setData runs. setData puts a synthetic
- * row first, sizes the list against the screen height and hands the rows to the adapter.
+ * row first, hands the rows to the adapter and sizes the list from their measured height, up to a
+ * limit taken from the screen height. The list is measured again when the popup's size changes.
  */
 package cn.DorteMex.Activity.forum.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -69,6 +71,17 @@
             dismiss()
             true
         }
+        // The height limit and the width of the rows depend on the size of the window, so the list
+        // is measured again after the first layout, a rotation or a resize. This runs inside a
+        // layout pass, where new layout params could get lost, hence the post.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                v.post { updateListHeight() }
+            }
+        }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
@@ -96,6 +109,16 @@
     }
 
     /**
+     * The tallest the list may get: 70% of the screen height minus 37dp. E.g. a 2000px screen at
+     * density 3 gives 1400 - 111 = 1289px.
+     */
+    private fun maxListHeight(): Int {
+        val contentHeight =
+            DisplayUtil.getScreenHeight(activity) * 0.7f - DisplayUtil.dpToPx(activity, 37f)
+        return contentHeight.toInt()
+    }
+
+    /**
      * The ground row always comes first, so null data still gives a one-item list.
      */
     fun setData(data: List<BBSCircleDetailData>?) {
@@ -105,27 +128,36 @@
         if (data != null) {
             circleData.addAll(data)
         }
-        // Space for rows is 70% of the screen height minus 37dp, with each row taken as 70dp. If
-        // fewer rows fit than there are items, the list gets that fixed height and scrolls;
-        // otherwise it wraps its content. E.g. a 2000px screen at density 3 gives 1400 - 111 =
-        // 1289px, and 1289 / 210 ≈ 6.1, so 7 or more items are capped at 1289px.
-        val contentHeight =
-            DisplayUtil.getScreenHeight(activity) * 0.7f - DisplayUtil.dpToPx(activity, 37f)
-        if (contentHeight / DisplayUtil.dpToPx(
-                activity, 70f
-            ) < circleData.size
-        ) {
-            val p = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight.toInt())
-            recyclerView?.layoutParams = p
+        // The rows have to be in the adapter before the list can be measured.
+        adapter?.setData(circleData)
+        updateListHeight()
+    }
+
+    /**
+     * Measures the rows that are in the adapter now. If they need maxListHeight or more, the list
+     * gets that fixed height and scrolls; otherwise it wraps its content.
+     */
+    private fun updateListHeight() {
+        val list = recyclerView ?: return
+        val maxHeight = maxListHeight()
+        // Before the first layout the list has no width. The popup fills the screen width, so that
+        // is used until the real width is known.
+        val listWidth =
+            if (list.width > 0) list.width else activity.resources.displayMetrics.widthPixels
+        // Without this, measure may return a cached result for unchanged specs.
+        list.forceLayout()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val listHeight = if (list.measuredHeight >= maxHeight) {
+            maxHeight
         } else {
-            val p = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            recyclerView?.layoutParams = p
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        recyclerView?.invalidate()
-        adapter?.setData(circleData)
-
+        // Always assigned, because it also requests the layout pass that must follow the measuring.
+        list.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
     }
 
     fun interface DismissListener {
